The message list adapter keeps every row out of RecyclerView's recycle pool. It does this only because binding can hide a row's date and never shows it again. A long conversation therefore inflates a fresh row for each message, which is wasteful.

The adapter also gives callers no way to add or remove messages. Callers have to change the shared list and work out for themselves which rows to refresh. When a message is appended on the same day, the row before it keeps showing a date it should now hide.

Rows should be recycled normally, and the adapter should offer add and remove operations that keep the date headers correct.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it explains why: the bind path only ever calls setVisibility(View.GONE) on textDate and never sets it back to visible. A recycled row that once hid its date would therefore keep it hidden for whatever message it shows next. Turning recycling off avoids that bug, but it also throws away RecyclerView's main benefit. Each row is inflated once per message position, and nothing is reused while scrolling through a long thread.

Reading the rest of the bind path, the date visibility is the only piece of state that bind does not fully rewrite. textContent, textDate's text and textTime are set through G.ui on every bind. The view type already picks the me or buddy layout, so a recycled holder always has the right layout. So if visibility is set in both directions on every bind, the reason for opting out of recycling goes away and the setIsRecyclable call can be dropped. The comment that justified it has to go too, because it would become false.

The date rule itself stays the same. A row hides its date when the next message falls on the same calendar day. The last row always shows its date because the size check stops the lookahead there. Today that rule is inlined as a long condition with three deprecated Date calls, getYear, getMonth and getDate, each compared against getMessage(position+1). I want that rule in one private place for two reasons. The bind path needs it as a yes/no answer so it can pick VISIBLE or GONE. The new mutation methods also depend on it, because they have to know which neighbour's header can change. I will split it into showsDate(position) and a static isSameDay(Date, Date). isSameDay uses Calendar, which comes from the default time zone just as the deprecated getters do, so "days are compared in the default time zone" still holds. Comparing YEAR and DAY_OF_YEAR is the same as comparing year, month and day of month. getCreate_time probably returns a java.util.Date, since those deprecated getters are Date methods, so the helper takes Date and needs a java.util.Date import. I use two fresh Calendar instances per call rather than a shared field, so nothing is carried between calls.

One line I keep exactly as it is: the G.ui.setText call that switches an empty date text to R.string.today and otherwise passes 0. It runs before the visibility decision, as it does now, so what a visible row displays does not change.

The second problem is how the list is updated. The adapter keeps the caller's ArrayList by reference. The one construction site I know of passes thread.getMessages(), so the thread and the adapter share the same list. Whoever appends to it has to call the right notify methods. The date rule looks forward one position, so appending a message changes the correct header of the row before it. A caller that only calls notifyItemInserted for the new position leaves that earlier row stale. With recycling off, nothing rebinds it while it stays on screen except a notifyItemChanged for it or a full notifyDataSetChanged. This is exactly the kind of neighbour bookkeeping the adapter should own, because only the adapter knows its headers depend on the next message.

I will add addMessage, addMessages and removeMessage to the adapter. addMessage appends, calls notifyItemInserted for the new last index, and calls notifyItemChanged on the row before it when one exists. addMessages does the same for a range with notifyItemRangeInserted and refreshes the row that was last before the batch. I read the batch size before calling addAll, so a caller passing a collection that is itself the backing list cannot make the count wrong. An empty batch returns early, so no row is refreshed for nothing. removeMessage removes at a position, notifies the removal, and refreshes the row before it, because that row now has a different next message. It returns the removed message, which follows ArrayList.remove. The row after the removed position needs no refresh, because its own next message has not changed.

I considered leaving notification to callers and just documenting the neighbour rule. But the rule lives in this class, and any caller that forgets it silently shows wrong headers. I also considered notifyDataSetChanged inside the new methods. That would rebind every row and throw away the item animations RecyclerView gives for inserts and removals, which are the obvious thing for a chat thread. Targeted notifications cost one extra rebind at most.

The constructor, getItemCount, getMessage and getItemViewType keep their signatures and behaviour. The shared-list contract stays as well: the new methods change the same ArrayList the caller passed. For the known caller, messages added through the adapter therefore also appear in the thread's list, just as direct changes already do. The class header comment says later caller changes show once the adapter is notified. That is still true, but I will extend it to name the three methods that notify on their own and to say rows are recycled.

Here is an example. A thread holds two messages from the same day, at 10:00 and 11:00, at positions 0 and 1. Under the current lines, row 0 hides its date and row 1 shows it. Suppose a 12:00 message from the same day is appended to the list and only position 2 is notified as inserted. Row 1 is never rebound and still shows its date, so the day's header now appears between 11:00 and 12:00. Under the new lines, addMessage notifies insertion at 2 and a change at 1. Row 1 is rebound, showsDate(1) compares it with position 2, finds the same day and returns false, so row 1 hides its date and row 2 shows it.

Here is a second example, about recycling. A holder bound at position 0 of a same-day pair has textDate GONE. After scrolling, RecyclerView reuses it for the last position. Under the current lines this cannot happen because recycling is off. Under the new lines it can happen, and showsDate returns true for the last position, so setVisibility(View.VISIBLE) restores the header. Whatever a holder showed before, each bind leaves textDate visible or gone depending only on its own position and the one after it.

Edge cases: removing position 0 has no row before it, so only the removal is notified. Adding to an empty list also refreshes nothing. In a one-message list, showsDate(0) returns true because the position is not below size minus one, which matches the current behaviour where the size check skips the hide.

A test should cover several things. Binding the same holder first at a hiding position and then at the last position must leave the date visible. addMessage on a same-day tail must trigger a change notification for the previous index. addMessages with an empty collection must notify nothing. removeMessage must refresh position minus one and return the removed element. isSameDay should return true for 00:00 and 23:59 of the same local day and false across midnight.

Besides these methods, the change needs imports for Calendar, Collection and Date. The visibility line replaces the old inlined condition, and the two private helpers sit just before onCreateViewHolder, which stays the same.

@@ -3,7 +3,9 @@
  * current user sent each message. getItemViewType decides the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the content, a date header and a time through
  * G.ui. The list is held by reference, so the caller's later changes show once the adapter is
- * notified.
+ * notified; changes made through addMessage, addMessages and removeMessage notify it themselves,
+ * including the neighbouring row whose date header depends on the changed message. Rows are
+ * recycled, so every bind sets the date view's visibility in both directions.
  */
 package com.obraren.yes.qqb.message;
 
@@ -21,6 +23,9 @@
 import com.obraren.yes.qqb.global.G;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
@@ -69,6 +74,49 @@
         return messages.get(position);
     }
 
+    /**
+     * Appends a message and notifies the adapter. The row before it is refreshed as well, since
+     * whether that row shows its date depends on the message that follows it.
+     */
+    public void addMessage(Message message){
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if(position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages in order and notifies the adapter, refreshing the row that was last
+     * before them.
+     */
+    public void addMessages(Collection<Message> newMessages){
+        int count = newMessages.size();
+        if(count == 0){
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the message at the position and notifies the adapter. The row before it is
+     * refreshed, since it now has a different next message.
+     */
+    public Message removeMessage(int position){
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0){
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // fromMe reads G.currentUser, so that user must be set before the list is laid out.
@@ -81,10 +129,6 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Rows stay out of the recycle pool because this method only ever hides the date view and
-        // never shows it again, so a reused row would keep a GONE date.
-        holder.setIsRecyclable(false);
-
         Message message = getMessage(position);
         holder.message = message;
 
@@ -94,17 +138,34 @@
         // otherwise 0 is passed to G.ui.setText.
         G.ui.setText(holder.textDate,
             holder.textDate.getText().equals("") ? R.string.today : 0);
-        // Hide the date when the next message is from the same day
-        if(position < messages.size()-1
-                && message.getCreate_time().getYear() == getMessage(position+1).getCreate_time().getYear()
-                && message.getCreate_time().getMonth() == getMessage(position+1).getCreate_time().getMonth()
-                && message.getCreate_time().getDate() == getMessage(position+1).getCreate_time().getDate()){
-            // The size check keeps the last row from reading past the list, so that row always
-            // keeps its date. With two messages on the same calendar day at positions 0 and 1, row
-            // 0 hides its date and row 1 shows it. Days are compared in the default time zone.
-            holder.textDate.setVisibility(View.GONE);
+        // Rows are recycled, so the date is shown or hidden on every bind, never only hidden.
+        holder.textDate.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+        G.ui.setTime(holder.textTime, message.getCreate_time());
+    }
+
+    /**
+     * Whether the row at the position shows its date. The last row always does; any other row
+     * shows it only when the next message falls on a different calendar day. With two messages on
+     * the same calendar day at positions 0 and 1, row 0 hides its date and row 1 shows it.
+     */
+    private boolean showsDate(int position){
+        if(position >= messages.size() - 1){
+            return true;
         }
-        G.ui.setTime(holder.textTime, message.getCreate_time());
+        return !isSameDay(getMessage(position).getCreate_time(),
+                getMessage(position + 1).getCreate_time());
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
